A to-do request can name its target object in two ways, a single text id and a list of numeric ids, and nothing on the request reads them together. Every consumer has to merge, convert and de-duplicate on its own, and adding an id means handling a missing or fixed-size list first. Let callers get all covered ids as one numeric list without nulls or repeats, single id first, ask whether a given id is covered, and add one or several ids safely. A blank single id counts as unset; a non-numeric one fails with NumberFormatException. Existing getters, setters and equality must behave as before.

The request carries its target in two shapes. The comment on getObjId says so directly: objId is a single String, objIds is a List<Long>, and the bean keeps both independently without deriving one from the other. That is a reasonable storage rule, but it leaves the question of which objects this request is about without an answer on the bean itself.

The two shapes are both in real use. The to-do service converts getObjId with Long.valueOf to look up a contract and separately fetches getObjIds, while the audit deal service fills the request with setObjIds and a list of ids it pushes. So anyone who writes code that must work for either kind of request has to know about both fields, the type difference between them and the fact that either may be null.

The writing side is just as awkward. The getter hands out the very list the setter received, and an unset field is null. On a fresh bean, getObjIds().add(9L) fails with a NullPointerException. After setObjIds(Arrays.asList(8L)) the same call fails with UnsupportedOperationException, because that list has a fixed size. And when the list does accept the id, the caller's own list changes too, since setObjIds stores the reference rather than a copy.

I want the bean to answer these questions itself, because it is the only place that owns both fields. The reading half is coveredObjIds, which puts the converted objId first, follows it with the entries of objIds in their order, and drops nulls and repeats. A LinkedHashSet does exactly that once nulls are skipped before adding, and copying it into an ArrayList gives callers an ordinary list they can change without touching the request.

Take a request with objId "7" and objIds holding 8, 7 and null. Today getObjId returns "7" and getObjIds returns [8, 7, null], and the caller has to reconcile them. With the new method the same request gives [7, 8]: 7 comes from the single field, 8 follows, the second 7 adds nothing and the null is skipped. The two getters still return what they returned before.

The tempting alternative is to make the setters keep the fields in step, so that setObjId also fills objIds. I reject it because it changes what existing callers get. A consumer probably treats a non-null objIds as the sign of a batch request, and a single-object request would suddenly look like a batch. Deriving the combined view on demand leaves the stored state alone.

The element type needs a decision as well. Returning strings would avoid any conversion, but objIds is already numeric and the contract lookup wants a Long, so most consumers would convert straight back. I return Long values and accept that objId then has to be numeric for this one method.

That raises the question of bad text. A null or blank objId means there is no single id, so it contributes nothing, and surrounding spaces are trimmed. Text that is not a number should not be skipped quietly, because the result would then claim fewer objects than the request names. Long.valueOf throws NumberFormatException, and I let it through. One caller builds objId with String.valueOf on another id, so a missing id there probably becomes the four-letter text null; that case fails loudly too, which I prefer to losing the target.

For membership I add coversObjId, which simply asks the combined list. A null argument gives false because the combined list never holds null. It inherits the conversion failure for a non-numeric objId, and I document that rather than giving the two readers different rules.

For writing I add addObjIds for a collection and addObjId for a single value, the latter delegating so there is only one rule. They build a new ArrayList from the present entries, append what is new and store the result through setObjIds. With setObjIds(Arrays.asList(8L)) followed by addObjId(9L), the bean then holds [8, 9] and the caller's own list still holds just 8. If nothing is new, the stored reference is left as it is, so a null list stays null rather than turning into an empty one.

One subtle point is what counts as already present. Only objIds is checked, not objId. If objId is "5" and someone adds 5, it goes into the list, because a consumer that reads only getObjIds would otherwise miss it; coveredObjIds still reports 5 once. Existing repeats or nulls in the list are carried over untouched, since cleaning up somebody else's data is not what an add should do. The contains check on a list is linear, which is fine for the modest batches I expect here.

None of the new names begins with get, set or is. Beans like this are probably copied by property and turned into JSON somewhere, and a method called getCoveredObjIds would appear there as an extra property. No field is added either. The class is serializable, though, and if its serial version is left to the default, new public methods change that value, so it still has to be checked whether both sides of any remote call are released together.

Equality stays on the stored fields. A bean with only objId "5" and a bean with only objIds [5] cover the same object but remain unequal, and I say so beside the list comparison, where a reader might start to wonder. The comment on getObjIds also needs correcting, because after a successful add the getter returns the bean's own copy rather than the list the setter received. The overview at the top should mention the joint view as well.

A test should pin the [7, 8] example including its order, an empty result for a fresh bean and for a blank objId, and NumberFormatException for text such as "abc". It should also check that adding to a fixed-size list works and leaves that list alone, that adding null or a known id returns false and keeps the stored reference, and that changing the returned combined list does not alter the request.

@@ -5,12 +5,20 @@
  * same declared order. Two beans are equal exactly when every field pair is either both null or
  * equal by that field's own equals. Because hashCode mixes every field, changing any field after
  * the bean is put in a hash-based collection moves it to a different bucket.
+ *
+ * The target objects may be given as objId, as objIds or as both. coveredObjIds and coversObjId
+ * read the two together, addObjId and addObjIds extend objIds; none of them adds a field.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable is declared, so every field type here (String, Date, Long, List) must stay
@@ -105,7 +113,7 @@
 	
 	/**
 	 * objId is a single String while objIds is a List<Long>; the bean keeps both independently and
-	 * never derives one from the other.
+	 * never fills one field from the other. Use coveredObjIds to read both as one list.
 	 */
 	public String getObjId() {
 		return objId;
@@ -200,7 +208,8 @@
 	}
 	
 	/**
-	 * Returns the same List the setter received; edits made through it show up in this bean,
+	 * Returns the stored List itself: the one the setter received, or the bean's own copy once
+	 * addObjId or addObjIds has added something. Edits made through it show up in this bean,
 	 * including in equals and hashCode.
 	 */
 	public List<Long> getObjIds() {
@@ -208,6 +217,41 @@
 	}
 	
 	/**
+	 * Returns every object id this request covers: objId first, then the entries of objIds in
+	 * their order, without nulls and without repeats. A null or blank objId counts as unset. The
+	 * result is a new list, never null, and changing it does not change this bean.
+	 *
+	 * The name deliberately has no get prefix, so the result is not taken for a bean property.
+	 *
+	 * @throws NumberFormatException if objId is set but is not a whole number
+	 */
+	public List<Long> coveredObjIds() {
+		final Set<Long> covered = new LinkedHashSet<Long>();
+		final String single = this.getObjId();
+		if (single != null && !single.trim().isEmpty()) {
+			covered.add(Long.valueOf(single.trim()));
+		}
+		final List<Long> several = this.getObjIds();
+		if (several != null) {
+			for (final Long id : several) {
+				if (id != null) {
+					covered.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(covered);
+	}
+	
+	/**
+	 * Tells whether the given id is among coveredObjIds; null is never covered.
+	 *
+	 * @throws NumberFormatException if objId is set but is not a whole number
+	 */
+	public boolean coversObjId(final Long id) {
+		return this.coveredObjIds().contains(id);
+	}
+	
+	/**
 	 * Setters store the argument unchanged and accept null; none checks format, length or relation
 	 * to other fields.
 	 */
@@ -312,6 +356,43 @@
 	 */
 	public void setObjIds(final List<Long> objIds) {
 		this.objIds = objIds;
+	}
+	
+	/**
+	 * Adds one id to objIds under the rules of addObjIds.
+	 *
+	 * @return true if the id was added, false if it was null or already in objIds
+	 */
+	public boolean addObjId(final Long id) {
+		return this.addObjIds(Collections.singletonList(id));
+	}
+	
+	/**
+	 * Appends the ids that objIds does not hold yet, skipping nulls. The extended list is a new
+	 * one, so a list passed to setObjIds earlier is not changed and may be unmodifiable. When
+	 * nothing is added the stored list, or null, stays as it is. objId is neither checked nor
+	 * changed.
+	 *
+	 * @return true if at least one id was added
+	 */
+	public boolean addObjIds(final Collection<Long> ids) {
+		if (ids == null) return false;
+		final List<Long> extended = new ArrayList<Long>();
+		final List<Long> current = this.getObjIds();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		boolean changed = false;
+		for (final Long id : ids) {
+			if (id != null && !extended.contains(id)) {
+				extended.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.setObjIds(extended);
+		}
+		return changed;
 	}
 	
 	/**
@@ -416,7 +497,8 @@
 		if (this$conditionJson == null ? other$conditionJson != null : !this$conditionJson.equals(other$conditionJson))
 			return false;
 		// List.equals compares size and elements in order: [1, 2] and [2, 1] differ, and a list
-		// with a repeated id differs from one without it.
+		// with a repeated id differs from one without it. Only stored values count: a bean with
+		// just objId "5" and a bean with just objIds [5] differ, though both cover object 5.
 		final Object this$objIds = this.getObjIds();
 		final Object other$objIds = other.getObjIds();
 		if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) return false;
